A panel limited to subscribed content gets nothing for a trending program when none of its subscribed channels is currently playable on the device, even though subscribed channels exist. The other panel settings ignore playability, so the channel they get can be one the device cannot play right now while a playable one is available.

Panels should be able to ask that currently playable channels be preferred under every subscription setting. If none is playable, the best format among the channels that remain should be used. Panels that do not ask for this must keep getting what they get today.

The finder settles its filters once, in the constructor, and playability is part of only one of them. The subscribed filter is an AndFilter of "is subscribed" and "is available on the current network type", while the unsubscribed filter is just the subscription test with the flag set to false. The comments there already spell out the consequence: SUBSCRIBED_ONLY can yield null even when subscribed channels exist, and unsubscribed channels pass whatever their playback state. So playability is either a hard requirement or not considered at all, depending on a qualifier that is really about subscription.

Both ends of that are awkward for a panel. Under SUBSCRIBED_ONLY, a momentary state of the device removes a program the user is subscribed to. Under the other qualifiers, nothing steers the choice towards a channel that can be played now, so a better format can win over a channel that works. What is missing is a middle position, where playability is a preference and not a gate.

Take SUBSCRIBED_ONLY and a program with a single channel A that is subscribed but not currently playable. Today A passes the first half of the AndFilter and fails the second, the filtered list is empty, and find returns null. With the preference on, the subscribed filter looks at subscription only, so A stays in the list. The playable subset is empty and gives null, the fallback then ranks the full list, and A's details come back.

Now take NO_FILTERING with two channels: A in a high format and not playable, B in a lower format and playable. Today both go into the ranking together, and since it ranks by best format, A probably comes out first. With the preference on, only B is in the playable subset, so B is ranked alone and its details are returned. If neither is playable, both are ranked together exactly as they are now.

The order of the two steps matters. It is tempting to rank everything once and then pick the first playable entry out of the ranked result. The ranking is described as a best-format sort, and it probably also discards lesser formats of the same channel, so a playable low-format entry could be gone before I ever look for it. Narrowing to playable channels first and ranking afterwards avoids relying on what the ranking keeps.

The alternative of changing the existing behaviour outright is simpler but wrong here. Two cell decorators build this finder and call find on it, one of them for the media player panel, and they may well count on SUBSCRIBED_ONLY leaving out what cannot be played at the moment. The preference therefore has to be opt-in. The three-argument constructor stays and passes the mode that describes today's rules, and a four-argument one accepts the mode explicitly.

I choose an enum over a boolean parameter. A bare true at the end of a constructor call says little, and the default is not simply "off": it requires playability for one qualifier and ignores it for the others. A constant named REQUIRED_FOR_SUBSCRIBED_ONLY says that honestly, next to PREFERRED. The file already drives its behaviour from an enum qualifier, so this reads the same way. The enum nests in the finder because it has no meaning elsewhere.

Adding a value to the subscription qualifier itself is another route, and I reject it. That type belongs to the panel model and describes which content a panel wants, probably as configured on the server side. Playability preference is a choice of the code that shows the panel, and it should combine with each of the three qualifiers instead of multiplying them.

For PREFERRED to work under SUBSCRIBED_ONLY, the playability test has to leave the subscribed filter. If it stayed there, unplayable channels would be dropped before the fallback and the result would still be null. So the mode is consulted in two places: once at construction, to decide what the subscribed filter contains, and once in find, to decide whether to try the playable subset first. The playability filter becomes a field, since it is now used on its own as well as inside the combination.

The switch over the mode when building the subscribed filter carries no default branch. It is a switch expression over an enum declared in the same class, so a future constant without an arm fails to compile, which is a better signal than an exception at run time. The qualifier comes from another package, so the way it is handled is a separate matter and I leave it alone.

Edge cases fall out of the two-step lookup. An empty filtered list gives null from both attempts, so find still returns null when no channel survives the subscription filter. When every remaining channel is playable, the subset holds the same details as the full list and the answer matches the one for the full list. Playability by itself can no longer produce null under PREFERRED. The unsubscribed filter needs no change, because it never contained the playability test, and the preference applies to its survivors like to any others.

A panel that opts in has to be ready for details whose channel cannot be played at that moment, under SUBSCRIBED_ONLY too. That is the point of the option, but it is a contract a caller needs to read before choosing it, so I put it in the documentation of the constant. Nothing about whether playback is permitted is decided here; the finder only chooses which channel represents the program. The cost is at most one additional ranking pass, over lists that are probably short, since they hold one entry per channel of a single program.

Several comments become wrong or incomplete and need to move with the behaviour. The file header speaks of the qualifier and both filters being fixed at construction, the class description says only that the best format wins, the subscribed filter's field comment promises playability unconditionally, and the constructor comment about SUBSCRIBED_ONLY yielding null is true for one mode only. Each of them should say which mode it describes.

Tests should pin both modes. With the three-argument constructor, a lone subscribed but unplayable channel under SUBSCRIBED_ONLY gives null, and under NO_FILTERING the playback service plays no part in the choice. With PREFERRED, the same lone channel is returned, a playable low-format channel beats an unplayable high-format one under each qualifier that lets both through, and two unplayable channels resolve to the better format. One more case should check that an unsubscribed but playable channel never gets in under SUBSCRIBED_ONLY, so the preference cannot widen the subscription filter.

@@ -3,8 +3,9 @@
  * asks for unsubscribed content only but any resolved channel is subscribed, then filters the rest
  * by the panel's subscription qualifier. The survivors are wrapped as channel decorators so the
  * shared best-format sort can rank them, and the first ranked wrapper is unwrapped back into its
- * details. The qualifier and both filters are fixed at construction, so one finder serves a single
- * panel setting.
+ * details. A panel can also ask for currently playable channels to be preferred, in which case those
+ * are ranked on their own first. The qualifier, the playability mode and the filters are fixed at
+ * construction, so one finder serves a single panel setting.
  */
 package ca.evtara.fiberemote.core.reco.impl;
 
@@ -33,31 +34,83 @@
  * This class keeps the channels that pass the subscribed content filter and returns the trending program details of
  * the channel with the best format.
  *
+ * With {@link PlayabilityMode#PREFERRED}, the best format is looked for among the currently playable channels first, and
+ * among all the kept channels only when none of them is playable.
+ *
  * See code below in {@link #find(TrendingProgram)}
  */
 public class BestTrendingProgramFinder
 {
+    /**
+     * How much the current playability of a channel on the device counts when choosing a channel.
+     */
+    public enum PlayabilityMode
+    {
+        /**
+         * SUBSCRIBED_ONLY drops every channel that is not currently playable. NO_FILTERING and
+         * UNSUBSCRIBED_ONLY do not look at playability at all.
+         */
+        REQUIRED_FOR_SUBSCRIBED_ONLY,
+
+        /**
+         * Whatever the qualifier, a currently playable channel wins over one that is not, even when
+         * the other one has a better format. When no kept channel is playable, the best format
+         * among all of them is used, so the returned details can be those of a channel that cannot
+         * be played at the moment.
+         */
+        PREFERRED
+    }
+
     private final FilteredEpgChannelService filteredEpgChannelService;
     private final CmsPanelQualifiers.SubscribedContentFilter subscribedContentFilterQualifier;
-    /**
-     * Keeps details whose channel is subscribed and also currently playable on the device.
+    private final PlayabilityMode playabilityMode;
+    /**
+     * Keeps details whose channel is currently playable on the device, subscribed or not.
+     */
+    private final Filter<TrendingProgramDetails> currentlyPlayableFilter;
+    /**
+     * Keeps details whose channel is subscribed. With REQUIRED_FOR_SUBSCRIBED_ONLY, the channel
+     * must also be currently playable on the device.
      */
     private final Filter<TrendingProgramDetails> subscribedContentOnlyFilter;
     private final Filter<TrendingProgramDetails> unsubscribedContentOnlyFilter;
 
+    /**
+     * Creates a finder that uses {@link PlayabilityMode#REQUIRED_FOR_SUBSCRIBED_ONLY}.
+     */
     public BestTrendingProgramFinder(
             FilteredEpgChannelService filteredEpgChannelService,
             PlaybackAvailabilityService playbackAvailabilityService,
             CmsPanelQualifiers.SubscribedContentFilter subscribedContentFilterQualifier)
     {
+        this(filteredEpgChannelService,
+                playbackAvailabilityService,
+                subscribedContentFilterQualifier,
+                PlayabilityMode.REQUIRED_FOR_SUBSCRIBED_ONLY);
+    }
+
+    /**
+     * Creates a finder for a panel that chooses how playability counts. The mode never changes
+     * which channels the qualifier accepts on the ground of their subscription.
+     */
+    public BestTrendingProgramFinder(
+            FilteredEpgChannelService filteredEpgChannelService,
+            PlaybackAvailabilityService playbackAvailabilityService,
+            CmsPanelQualifiers.SubscribedContentFilter subscribedContentFilterQualifier,
+            PlayabilityMode playabilityMode)
+    {
         this.filteredEpgChannelService = filteredEpgChannelService;
         this.subscribedContentFilterQualifier = subscribedContentFilterQualifier;
 
-        // A subscribed channel that is not currently playable on the device is dropped as well, so
-        // SUBSCRIBED_ONLY can yield null even when subscribed channels exist.
-        this.subscribedContentOnlyFilter = AndFilter.newWithFilters(
-                new ChannelIsSubscribedFilter(true),
-                new ChannelIsAvailableOnCurrentNetworkTypeFilter(playbackAvailabilityService));
+        this.playabilityMode = playabilityMode;
+        this.currentlyPlayableFilter =
+                new ChannelIsAvailableOnCurrentNetworkTypeFilter(playbackAvailabilityService);
+
+        // With REQUIRED_FOR_SUBSCRIBED_ONLY, a subscribed channel that is not currently playable on
+        // the device is dropped as well, so SUBSCRIBED_ONLY can yield null even when subscribed
+        // channels exist. With PREFERRED, such a channel is kept as a fallback.
+        this.subscribedContentOnlyFilter =
+                createSubscribedContentOnlyFilter(playabilityMode, currentlyPlayableFilter);
 
         // The unsubscribed filter has no playability check, so unsubscribed channels pass whatever
         // their playback state.
@@ -80,8 +133,30 @@
 
         List<TrendingProgramDetails> filteredTrendingProgramDetails = FilteredList
                 .from(trendingProgramDetails, createProgramDetailFilter(subscribedContentFilterQualifier));
+        if (playabilityMode == PlayabilityMode.PREFERRED)
+        {
+            return getBestChannelPreferringPlayable(filteredTrendingProgramDetails);
+        }
         // An empty filtered list ends in null from getBestChannel.
         return getBestChannel(filteredTrendingProgramDetails);
+    }
+
+    /**
+     * Returns the best channel among the currently playable ones, or the best of the whole list when
+     * none is playable. An empty list gives null.
+     */
+    private TrendingProgramDetails getBestChannelPreferringPlayable(List<TrendingProgramDetails> trendingProgramDetails)
+    {
+        // Playability is settled before the ranking, not after it. The ranking looks at formats, so
+        // a playable channel in a lesser format could be missing from its result.
+        List<TrendingProgramDetails> playableTrendingProgramDetails = FilteredList
+                .from(trendingProgramDetails, currentlyPlayableFilter);
+        TrendingProgramDetails bestPlayableDetails = getBestChannel(playableTrendingProgramDetails);
+        if (bestPlayableDetails != null)
+        {
+            return bestPlayableDetails;
+        }
+        return getBestChannel(trendingProgramDetails);
     }
 
     private TrendingProgramDetails getBestChannel(List<TrendingProgramDetails> trendingProgramDetails)
@@ -132,6 +207,22 @@
         return false;
     }
 
+    /**
+     * Builds the filter behind SUBSCRIBED_ONLY. With PREFERRED, playability has to stay out of it,
+     * or the unplayable channels would be gone before there is a need to fall back to them.
+     */
+    private static Filter<TrendingProgramDetails> createSubscribedContentOnlyFilter(
+            PlayabilityMode playabilityMode,
+            Filter<TrendingProgramDetails> currentlyPlayableFilter)
+    {
+        Filter<TrendingProgramDetails> subscribedFilter = new ChannelIsSubscribedFilter(true);
+        return switch (playabilityMode)
+        {
+            case REQUIRED_FOR_SUBSCRIBED_ONLY -> AndFilter.newWithFilters(subscribedFilter, currentlyPlayableFilter);
+            case PREFERRED -> subscribedFilter;
+        };
+    }
+
     private Filter<TrendingProgramDetails> createProgramDetailFilter(
             CmsPanelQualifiers.SubscribedContentFilter subscribedContentFilter)
     {
